The default document cache path is not a usable file-system path. It is built as a URI and then read back in its percent-encoded form. A files directory containing a space, a percent sign or a non-ASCII letter therefore comes back escaped, so any File or stream opened on it points somewhere else. The folder is also never created, so the first write into a fresh install can fail.

The default should return the plain absolute path of <filesDir>/Documents/Immunizations, and that folder should exist once the call returns. Subclasses that override the method keep their own behaviour.

Today `getCacheFolder` turns the app's files directory into a `file:` URI with `Uri.fromFile`. It appends "Documents/Immunizations" with `Uri.withAppendedPath` and returns `getEncodedPath()`. The inline comment already admits the consequence: the result is the percent-encoded form, so a space comes back escaped. The method exists to hand out a cache folder location, and the string is probably used as a path for reading and writing cached documents. An encoded URI path is the wrong representation for that job.

The cause is the detour through `Uri`. `Uri.fromFile` stores the absolute path as a decoded path part, and `getEncodedPath` re-encodes it. Any character outside the unreserved URI set is escaped: a space, `%`, `#`, or a non-ASCII letter. `new File(thatString)` does not undo the escaping. It treats "%20" as three literal characters and names a directory that does not exist. Most files directories today are plain ASCII, so the bug stays hidden until one is not.

Two examples make this concrete. If the files directory is "/data/user/0/pkg/files", the current code returns "/data/user/0/pkg/files/Documents/Immunizations". The new code returns exactly the same string. If the files directory is "/storage/My Files", the current code returns "/storage/My%20Files/Documents/Immunizations". The new code returns "/storage/My Files/Documents/Immunizations", which is where the files actually belong. Likewise a "ü" in the directory name currently becomes "%C3%BC" and will stay "ü".

There is a second gap in the same method. Nothing ever creates the folder. A caller that writes a document straight into the returned path gets a missing-directory failure on a fresh install unless something else happened to create it first. The method's job is to provide the cache folder, so it should ensure the folder exists. I will use `mkdirs` behind an `isDirectory` check, so parents such as "Documents" are created too and existing folders are left alone.

The code itself suggests a smaller alternative: switch `getEncodedPath()` to `getPath()`, which decodes. That would fix the escaping, but it keeps a pointless encode/decode round trip for what is plain path composition. It also leaves the folder uncreated. Building the location with `java.io.File` from the files directory and the two folder names is direct and has no encoding step. It also gives me a `File` to call `mkdirs` on. Returning a `File` instead of a `String` would be cleaner still. But `getCacheFolder` is public, subclasses may override it, and callers depend on a `String`, so the signature stays.

I will name the two folder segments as private constants next to the singleton field. That keeps the location readable in one place without adding anything other classes could come to rely on. The creation step goes into a small private static helper. It skips `mkdirs` when the folder is already a directory. When creation fails, for example because an ordinary file occupies the path, the helper does nothing more. The path is still returned, and the caller's own file access reports the problem as it would have before. I do not want to start throwing from a getter that never threw, and I do not want to switch silently to another location.

Only the default body changes. `TargetInstance` in the shotsG3 target overrides several methods, but `getCacheFolder` is not among them, so that target picks up the corrected default. The anonymous default instance created by `getInstance` does too. No signatures change, and no caller needs touching.

The other changes follow from this. `android.net.Uri` is used only by this method, so its import goes and `java.io.File` comes in. The inline comment describing the encoded result becomes false, so I replace it with a doc comment that states what callers now get. The header comment at the top of the class lists "the document cache path" among the defaults. I will adjust it to say the folder is created on demand, so it stays accurate.

On edge cases: `getFilesDir()` already returns an absolute directory. `getAbsolutePath()` on a child of it therefore adds nothing unexpected, and there is no trailing separator, just as before. Concurrent calls from two threads are harmless. `mkdirs` racing with another `mkdirs` either creates the folder or finds it there, and the path string is the same either way. Every call now touches storage, but it is a single directory check on internal storage, and that is cheap.

A test should pin down three things. First, the returned string equals `new File(filesDir, "Documents/Immunizations").getAbsolutePath()` and contains no "%" sequence. Second, that directory exists after the call even when "Documents" did not exist before. Third, a second call returns the same string and does not fail. If the test environment allows choosing a files directory whose name contains a space, that case is the sharpest one, because it is exactly where the old and new results differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance behind synchronized accessors, whose overridable methods supply
- * target-specific behaviour: opening a URL in WebActivity, the document cache path, an error
+ * target-specific behaviour: opening a URL in WebActivity, the document cache folder (a plain
+ * file-system path, created on demand), an error
  * dialog and defaults that return empty strings, true, false or "release". When getInstance finds
  * no instance it creates an anonymous subclass that keeps every default. A later setTargetInstance
  * call replaces it for all following getInstance calls.
@@ -10,13 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.zalnolin.fmslib.FMSApplication;
 import com.zalnolin.fmslib.ui.FMSAlertAction;
 import com.zalnolin.fmslib.ui.FMSAlertController;
 import com.zalnolin.immunizations.R;
 import com.zalnolin.immunizations.activity.WebActivity;
+
+import java.io.File;
 
 /**
  * This is the base target instance from which all others will be derived.
@@ -29,6 +31,10 @@
 
     // SINGLETON
     protected static BaseTargetInstance targetInstance;
+
+    // Location of the document cache below the app's internal files directory.
+    private static final String CACHE_PARENT_FOLDER = "Documents";
+    private static final String CACHE_FOLDER = "Immunizations";
 
     public static synchronized BaseTargetInstance getInstance() {
         // Lazily creates a default-only instance so callers never receive null, even after
@@ -55,11 +61,26 @@
         return true;
     }
 
+    /**
+     * Returns the document cache folder as a plain file-system path, <filesDir>/Documents/Immunizations
+     * below the app's internal files directory. The path is not URI-encoded, so characters such as
+     * spaces stay as they are and the string can be handed straight to File or the file streams. The
+     * folder is created, together with any missing parent, when it does not exist yet.
+     */
     public String getCacheFolder() {
-        // Builds the path <filesDir>/Documents/Immunizations from the app's internal files
-        // directory; getEncodedPath returns the percent-encoded form, so a character such as a
-        // space appears escaped.
-        return Uri.withAppendedPath(Uri.fromFile(FMSApplication.getInstance().getFilesDir()), "Documents/Immunizations").getEncodedPath();
+        File documentsFolder = new File(FMSApplication.getInstance().getFilesDir(), CACHE_PARENT_FOLDER);
+        File cacheFolder = new File(documentsFolder, CACHE_FOLDER);
+        ensureFolderExists(cacheFolder);
+        return cacheFolder.getAbsolutePath();
+    }
+
+    // Creates the folder and any missing parents. When creation fails (for example because a file
+    // already occupies the path) the path is still returned, so the caller's own file access reports
+    // the failure as it did before.
+    private static void ensureFolderExists(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
     }
 
     /**
